Choosing a reminder time makes the screen wait on the database. When a time is picked, the new entry is written to storage on the main thread before the picker callback returns, so every addition can briefly freeze the UI. The write should happen in the background, and the list should still refresh with the new entry once it is stored. Entries must be saved in the order they were picked.

Today onTimeSet does everything on the UI thread. It sets the hour and minute on `calendar` and formats the result with `timeFormat`. For 7 and 5 that gives "07:05". It shows a toast, then calls `reminderStore.insertReminder(text)`, then `adapter.loadReminders()` and `adapter.notifyDataSetChanged()`. The insert is a database write, probably to an SQLite-backed store reached through `WorkoutDatabase`. Disk writes on the main thread are exactly what causes jank right as the picker dialog closes. This callback runs every time the user adds a time, so it is a path on this screen that is hit repeatedly.

I want the write off the main thread, with the list refresh still on it. `loadReminders()` almost certainly replaces the adapter's backing data, and the `ListView` reads that data on the UI thread. So I will not run the reload in the background. Only the insert moves. When it finishes, a `runOnUiThread` callback does the same reload-then-notify sequence as now, in the same order.

Spawning a new Thread per pick would also get the write off the main thread. But two quick picks could then land in either order. A single-thread `ExecutorService` queues writes and runs them one at a time in pick order, and it reuses one worker. That is why I prefer it.

The formatting and the toast stay where they are, so the user still gets instant feedback. For 7 and 5 the toast still reads "time is set to : 07:05". The insert now completes a moment later, and the new row appears after the reload. Before, the row was already in the list when onTimeSet returned. `text` has to become final so the anonymous runnables can capture it.

The executor needs an owner. I shut it down in a new onDestroy override. `shutdown()` lets queued inserts finish but accepts no new ones, so a time picked just before backing out is not lost. The UI callback checks `isFinishing()` and skips refreshing an adapter whose activity is going away. The stored text is unchanged, so saved data is unaffected.

One edge case: if `WorkoutDatabase.getInstance` threw in onCreate, `reminderStore` is null. Today that null fails inside onTimeSet. Now it fails on the worker thread, which on Android still reaches the default uncaught handler, so the outcome is probably the same crash. This change does not try to alter that.

A test should pick two times in quick succession, for example 7:05 then 7:06. It should check that both rows are stored in that order and both appear in the list, and that onTimeSet returns without having called `insertReminder` on the main thread.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddRemindTimeView extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener {
 
@@ -37,18 +39,43 @@
 	private WorkoutDatabase reminderStore;
 	private SimpleDateFormat timeFormat;
 
+	// Database writes run here, one at a time, so picking a time never waits on disk.
+	private final ExecutorService reminderWriter = Executors.newSingleThreadExecutor();
+
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
 		// Only the hour and minute change and only the formatted text is saved, so the date and
 		// seconds held by the calendar do not matter; for example, 7 and 5 give "07:05".
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
-		String text = timeFormat.format(calendar.getTime());
+		final String text = timeFormat.format(calendar.getTime());
 		WorkoutUtils.showToast(this, "time is set to : " + text);
-		reminderStore.insertReminder(text);
-		// The adapter reloads first and is told to redraw afterwards.
-		adapter.loadReminders();
-		adapter.notifyDataSetChanged();
+		// The insert runs on the writer thread, in pick order; the list refresh goes back to the
+		// UI thread once the row is stored.
+		reminderWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				reminderStore.insertReminder(text);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						// The adapter reloads first and is told to redraw afterwards.
+						adapter.loadReminders();
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued inserts still finish; no new ones are accepted.
+		reminderWriter.shutdown();
+		super.onDestroy();
 	}
 
 	public void initViews() {
